The contact picker for a new community only lets the view model select or deselect one contact per call. Someone who wants to invite the whole address book, or start over after picking many people, has to go through the list entry by entry.

Please let the screen select every loaded contact that can be invited, and drop the whole selection, in one action each. Contacts without a matrix id must not be picked up by the bulk selection, and nobody may end up invited twice. The screen should also be able to tell whether everyone is already selected, and be notified after a bulk change. Single selection and reloading must behave as they do now.

The selection lives in `selectedUsers`, and `createRoomConfig.invites` is derived from it. Today the only direct ways to change it are `addSelectedUser` and `removeSelectedUser`, which each take one `ContactUser`, followed by a rebuild of the invites. A reload also refills the list, but it only carries over what was selected before. Nothing selects or clears contacts as a group.

A screen could loop over the contacts and call `addSelectedUser` for each, but that goes wrong easily. The method appends to an `ArrayList` without checking whether the contact is already there. If a contact with matrixId "m1" is already selected and the loop adds it again, `selectedUsers` holds it twice, and the invites contain `ChatUtils.toUserId("m1")` twice. The loop would also rebuild the invites once per contact. The operation therefore belongs in the view model, next to the list it has to protect.

The next question is which contacts a bulk selection should take. The comment on `selectedUsers` says that a contact without a matrixId stays selected but produces no invite. When a user picks one such contact by hand, that is a deliberate choice, and I leave it alone. If select-all took them too, the screen would show people as selected who never receive an invitation. So `selectAllContacts` only considers `ContactUser` entries of the loaded list whose matrixId is not null.

For the duplicate check I need a definition of "already selected". The reload code has one: a prior selection matches a new entry when both `contactId` and `contactKey` are equal. Using `selectedUsers.contains` would depend on the equality of `ContactUser`, which may include the mutable `isSelected` flag and has to be checked before anyone relies on it. I prefer the rule that reload already uses, so I move it into `isUserSelected` and call it from both places. The comparison itself stays the same, so reload marks the same entries as before.

The rebuild of the invites appears three times with the same expression, in add, remove and reload. Two more operations would make five copies, and one forgotten copy would leave the invites out of step with the selection. I put the expression into `refreshInvites` and let all five operations call it. The result for the three existing callers is identical, because the expression is unchanged and runs at the same point in each of them.

Take three loaded contacts with matrixIds "m1", null and "m3", where the first is already selected. With the present code, a loop over all three through `addSelectedUser` gives four entries in `selectedUsers` and three invites, two of them for "m1". With `selectAllContacts`, the first contact is recognised as selected, the second is passed over and the third is added. That leaves two entries and two invites, one for "m1" and one for "m3". Calling it a second time changes neither list.

Clearing has to cover more than select-all does. If the user picked the contact without a matrixId by hand, `clearSelectedUsers` must drop it as well, so it resets `isSelected` on every `ContactUser` in the loaded list, not only on those that can be invited. In the example, with all three contacts selected, the selection and the invites are both empty afterwards and no flag stays true. The flags matter because reload builds the new selection from entries whose `isSelected` is true, and the screen probably draws its check marks from the same field.

Both operations change the contact objects in place, so the screen needs a signal to redraw. Setting `_contactsData` again is an option, but it would deliver the same mutated objects, and a diffing adapter could conclude that nothing has changed. It would also look like a fresh load to observers. The companion object already has `UPDATE_INVITATION_UI_LIST` as a refresh event, and the contact fragment already observes `eventData()`. I follow that pattern with a new key, `CONTACT_SELECTION_CHANGED`. Only the two bulk operations post it, so screens that call just add and remove never receive it.

A button that switches between selecting and clearing needs to know the current state. Comparing the size of `selectedUserList` with the number of contacts is not reliable, since contacts without a matrixId can be in one and not count for the other. I add `areAllContactsSelected`, which is computed on each read from the invitable contacts and the same matching rule. It returns false when there is no invitable contact, because `all` on an empty list is true and would make an empty address book look fully selected.

Some edge cases follow from this. Before the first load, `_contactsData.value` is null, and `orEmpty()` turns that into an empty list. Select-all then adds nothing, keeps any existing selection and still posts the event, which costs at most a redundant redraw. Contacts that appear only after a later reload are not selected automatically, because reload restores earlier picks and does not remember that select-all was used. I think that is right, as nobody chose those new contacts.

Two comments need attention. The one on `selectedUsers` lists add, remove and reload as the operations that rebuild the invites, so it has to mention the bulk operations too. The remark inside the reload loop about matching both fields moves to `isUserSelected` in shorter form. The note that the flags keep what `mapContactsList` set when nothing was selected stays in the loop, where it applies.

Tests should load a list that mixes contacts with and without a matrixId, select one beforehand, and check that select-all leaves each invitable contact in `selectedUserList` and in the invites exactly once. A second call should leave both unchanged. Another test should pick the contact without a matrixId by hand, clear, and expect empty lists, no `isSelected` flag and the new event. `areAllContactsSelected` should be checked before loading, after select-all and after removing one invitable contact, where the expected values are false, true and false. A reload after select-all should keep the same contacts selected.

@@ -57,14 +57,16 @@
     companion object {
         const val ROOM_CREATION_SUCCESS = "room_creation_success"
         const val UPDATE_INVITATION_UI_LIST = "update_invitation_ui_list"
+        const val CONTACT_SELECTION_CHANGED = "contact_selection_changed"
         const val ADD_CONTACT_FAIL_MULTIPLE = "add_contact_to_address_book_fail_multiple"
         const val INVITE_USER_SUCCESS = "invite_user_success"
         const val CONTACT_DELETE_SUCCESSFUL = "contact_delete_successful"
     }
 
     /**
-     * Each add, remove or reload rebuilds createRoomConfig.invites from this list so the two stay
-     * in step; contacts without a matrixId stay selected but produce no invite.
+     * Each add, remove, select-all, clear or reload rebuilds createRoomConfig.invites from this
+     * list so the two stay in step; contacts without a matrixId stay selected when picked one by
+     * one but produce no invite.
      */
     private val selectedUsers = ArrayList<ContactEntry.ContactUser>()
     val createRoomConfig = CreateRoomConfig()
@@ -186,12 +188,50 @@
      */
     fun removeSelectedUser(user: ContactEntry.ContactUser) {
         selectedUsers.remove(user)
-        createRoomConfig.invites =
-            selectedUsers.mapNotNull { it.matrixId }.map { ChatUtils.toUserId(it) }
+        refreshInvites()
     }
 
     fun addSelectedUser(user: ContactEntry.ContactUser) {
         selectedUsers.add(user)
+        refreshInvites()
+    }
+
+    /**
+     * Selects every loaded contact that can be invited and keeps the contacts picked before.
+     * Contacts without a matrixId are passed over, because they would produce no invite.
+     */
+    fun selectAllContacts() {
+        invitableContacts().forEach { contact ->
+            if (!isUserSelected(contact)) {
+                selectedUsers.add(contact)
+            }
+            contact.isSelected = true
+        }
+        refreshInvites()
+        eventData().value = CONTACT_SELECTION_CHANGED
+    }
+
+    /**
+     * Drops the whole selection, including contacts without a matrixId that were picked by hand.
+     */
+    fun clearSelectedUsers() {
+        _contactsData.value.orEmpty().filterIsInstance<ContactEntry.ContactUser>().forEach { contact ->
+            contact.isSelected = false
+        }
+        selectedUsers.clear()
+        refreshInvites()
+        eventData().value = CONTACT_SELECTION_CHANGED
+    }
+
+    private fun invitableContacts(): List<ContactEntry.ContactUser> =
+        _contactsData.value.orEmpty().filterIsInstance<ContactEntry.ContactUser>()
+            .filter { it.matrixId != null }
+
+    // A match needs both fields; the same contactId with another contactKey is not selected.
+    private fun isUserSelected(user: ContactEntry.ContactUser): Boolean =
+        selectedUsers.any { it.contactId == user.contactId && it.contactKey == user.contactKey }
+
+    private fun refreshInvites() {
         createRoomConfig.invites =
             selectedUsers.mapNotNull { it.matrixId }.map { ChatUtils.toUserId(it) }
     }
@@ -233,6 +273,15 @@
     val addContactResultData: LiveData<Any?> get() = addContactResult
     val selectedUserList: List<ContactEntry.ContactUser> get() = selectedUsers
     /**
+     * True when every loaded contact with a matrixId is selected; false when there is no such
+     * contact, so an empty address book does not count as fully selected.
+     */
+    val areAllContactsSelected: Boolean
+        get() {
+            val invitable = invitableContacts()
+            return invitable.isNotEmpty() && invitable.all { isUserSelected(it) }
+        }
+    /**
      * Recomputed on every read from the current selection.
      */
     val selectedUsersNames: String
@@ -435,14 +484,9 @@
                         // Iterate through the new list
                         newContactsList.filterIsInstance<ContactEntry.ContactUser>().forEach { newSelection ->
                             // Check if the item is selected in the previous list
-                            val isSelected =
-                                selectedUsers.any {
-                                    // A match needs both fields; a prior selection with contactId
-                                    // "a" and key "k" marks a new entry with "a"/"k" but not one
-                                    // with "a"/"m". When nothing was selected, the flags keep
-                                    // whatever mapContactsList set.
-                                    it.contactId == newSelection.contactId && it.contactKey == newSelection.contactKey
-                                }
+                            // When nothing was selected, this loop is skipped and the flags keep
+                            // whatever mapContactsList set.
+                            val isSelected = isUserSelected(newSelection)
 
                             // Update the isSelected state for the current item in the new list
                             newSelection.isSelected = isSelected
@@ -457,8 +501,7 @@
                     // Previously selected contacts that are missing from the new list fall out of
                     // the selection here.
                     selectedUsers.addAll(selectedSupportList)
-                    createRoomConfig.invites =
-                        selectedUsers.mapNotNull { it.matrixId }.map { ChatUtils.toUserId(it) }
+                    refreshInvites()
 
                     // Published after the selection flags are set, so observers see the marks.
                     _contactsData.value = newContactsList
